When the report page cannot be loaded, for example because the phone is offline and nothing is cached, the user is left on the WebView's error page with no explanation and no way to try again except leaving the screen and reopening it. The init data and the assess value are also still pushed into that failed page. Tell the user that loading failed, with a separate text for being offline, and offer to retry or to close the screen. A retry must respect the network state at that moment. Failures of images or other sub-resources should stay silent.

The place where a load failure arrives is `onLoadError`, and its body is empty today. Whatever goes wrong with the page, the activity does nothing about it: there is no message, no retry and no record that the load failed. The user sees whatever the WebView renders for a failed navigation.

There is a second effect in `onPageFinish`. A WebView also reports a finished page after a failed main-frame load, because the error page has finished rendering. `onPageFinish` has no condition in front of it, so it builds the init object with `userId` and `userToken` and makes its two JavaScript calls against a document that defines neither function. That is harmless to the user but pointless, and it shows that the activity cannot tell a loaded report from a failed one.

The third piece is the cache mode. `webViewSetting` asks `NetWorkUtil.isNetWorkActive` once and sets `LOAD_DEFAULT` when online or `LOAD_CACHE_ELSE_NETWORK` when offline. That is reasonable for a single load, but a retry changes the picture. A user who opens the report offline, switches the network on and retries would still run under the offline rule, which serves stale cached resources even though fresh ones are now reachable. So the decision has to be repeatable, and I move it into `applyCacheMode`, which both the initial setup and the retry call. The two values and the condition stay as they are.

To separate the two kinds of finished page I add a flag, `pageLoadFailed`. `onLoadError` sets it, `onPageStart` clears it, and `onPageFinish` returns early while it is set. Clearing it in `onPageStart` rather than only in the retry matters, because the user can also leave a failed page through history, and the page they return to must get its data again. This relies on the platform's order of page start, then error, then page finish. If some level delivered the start callback after the error, the flag would be cleared too early and the scripts would run against the error page as they do now, so the worst case is today's behaviour.

Not every error deserves a dialog. The callback that carries a `WebResourceRequest` also fires for images, scripts and frames inside the page, and one missing icon should not cover a readable report. `isForMainFrame` on the request answers that question directly, so only main-frame failures set the flag and show the dialog. Everything else is ignored, exactly as it is with the empty body.

The request parameter is nullable, and that case needs a decision. The error callback with a request object exists only from API 23. On older levels the platform has a callback without one, which reports only main-page failures, and the base class probably forwards it with a null request. I therefore treat a null request as the page itself. Treating it as a sub-resource would leave the oldest devices without any message. How the base class forwards that older callback still has to be checked.

For the retry I use `reload()` on the WebView that reported the error rather than building the report URL again. The page that failed may be one the user reached from the report, and loading the report URL would throw them back to the start. `reload()` repeats the navigation that failed and does not add a history entry, so the back control does not have to step through several copies of one failed page.

An `AlertDialog` fits better than a toast here, because a toast cannot carry an action, and a custom error view would need a layout that the activity does not have. The dialog has two buttons: one retries, the other calls `finish()`, which is what the close control already does according to the header comment. A touch outside does not dismiss the dialog, so it cannot vanish by accident. The back key still dismisses it, which leaves the user on the failed page with the screen's own controls available. The texts are Chinese constants in the class, so that the whole change stays within the activity, and they can move to string resources later.

The message depends on the network state when the dialog appears. If `isNetWorkActive` returns false, the text asks the user to check the network. Otherwise it says that the report failed to load and suggests trying later, since telling someone with a working connection to check it would be misleading. If a second page failure arrives while a dialog is up, the old dialog is dismissed and a new one is built, so the text always belongs to the latest failure and dialogs never stack.

Lifecycle is the main risk of adding a dialog. An error callback can arrive after the activity has started to finish or has been destroyed, and `show()` would then throw a `BadTokenException`. The dialog code returns early when `isFinishing` is true, and also when `isDestroyed` is true on levels that have it, which is API 17 and up. In the other direction, a rotation can destroy the activity while the dialog is visible, so a new `onDestroy` override dismisses it to avoid a leaked window.

Take a launch while offline with an empty cache. Under the present lines the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails, `onLoadError` does nothing and `onPageFinish` sends its scripts to the error page. Under the new lines the same failure sets `pageLoadFailed` to true, the dialog shows the offline text and `onPageFinish` returns before it builds the JSON. If the user switches the network on and taps the retry button, `applyCacheMode` now picks `LOAD_DEFAULT`, the reload clears the flag in `onPageStart`, and the finished report receives both calls. If the phone is still offline, the mode stays `LOAD_CACHE_ELSE_NETWORK`, the reload fails again and the dialog returns.

Now take an online load where the report arrives but one image fails. The request is non-null and `isForMainFrame` is false, so `onLoadError` returns at once, the flag stays false and `onPageFinish` pushes its data as before. A report that loads without any error follows the same path. `FaceMainActivity` opens this screen with an explicit `Intent`, and nothing it passes needs to change.

Pages that the server answers with an HTTP error status are a separate matter. The platform does not report those through this error callback, so the dialog does not appear for them and their handling stays as it is. The base class may also draw an error view of its own, which should be checked on a device so that the user does not get two messages for one failure.

Tests should pin down the decisions more than the appearance. A main-frame error followed by page finish must evaluate no script, while a sub-resource error followed by page finish must evaluate both. A null request must show the dialog. A failure followed by a new page start and finish must push the data again. A retry after the network returns must leave the cache mode at `LOAD_DEFAULT`, and an error delivered after `finish()` must neither show a dialog nor throw.

@@ -3,11 +3,13 @@
  * and loads the configured report URL, and webViewSetting sets zoom, storage, caching and content
  * access for the WebView. When the page finishes loading, onPageFinish pushes data into it through
  * two JavaScript calls: first an init object built from DiagnoseConfig, then the stored assess
- * value. runScript carries every script injection and picks the API by platform level. Close
- * finishes the activity and back delegates to loadHistory.
+ * value; nothing is pushed when the page itself failed to load. onLoadError reports such a failure
+ * in a dialog that offers to retry or to close. runScript carries every script injection and picks
+ * the API by platform level. Close finishes the activity and back delegates to loadHistory.
  */
 package com.ralrovel.ft.diagnose.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +36,16 @@
      * read only in onPageFinish.
      */
     var assessValue:String? = null
+
+    /**
+     * True from a failed load of the page itself until the next page starts. The WebView also
+     * reports its error page as finished, and this tells onPageFinish to leave that page alone.
+     */
+    private var pageLoadFailed = false
+
+    /** The last load error dialog, kept so that it can be replaced or dismissed. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
@@ -51,6 +63,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun webViewSetting(webSettings: WebSettings?) {
         webSettings?.builtInZoomControls = true
         webSettings?.useWideViewPort = true
@@ -81,14 +100,7 @@
         webSettings?.setSupportMultipleWindows(true)
 
 
-        val isNetworkConnected = NetWorkUtil.isNetWorkActive(this)
-        // Checked once, when settings are applied. Online, normal cache rules apply. Offline,
-        // cached pages are served even when stale, and the network is tried only on a cache miss.
-        if (isNetworkConnected) {
-            webSettings?.cacheMode =  WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings?.cacheMode =  WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode(webSettings)
         //支持content
         webSettings?.setAllowContentAccess(true)
 
@@ -99,7 +111,7 @@
     }
 
     override fun onPageStart(webView: WebView?, url: String?, bitmap: Bitmap?) {
-
+        pageLoadFailed = false
     }
 
     override fun closeListener(webView: WebView?) {
@@ -126,6 +138,10 @@
     }
 
     override fun onPageFinish(webView: WebView?, url: String?) {
+        // The error page has none of the report's JavaScript functions.
+        if (pageLoadFailed) {
+            return
+        }
         val json = JSONObject()
         json.put("userId", DiagnoseConfig.instance.productId)
         json.put("userToken", DiagnoseConfig.instance.reportId)
@@ -160,6 +176,67 @@
     }
 
     override fun onLoadError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image, script or frame leaves the report readable, so only the page counts.
+        if (!isPageRequest(request)) {
+            return
+        }
+        pageLoadFailed = true
+        // Without a WebView there is nothing to reload.
+        val failedView = webView ?: return
+        showLoadErrorDialog(failedView)
+    }
+
+    /**
+     * Older platform levels report load errors without a request, and only for the page itself,
+     * so a null request counts as the page.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
+    private fun showLoadErrorDialog(webView: WebView) {
+        // The callback may arrive while the activity is going away, and show() would then throw.
+        // isDestroyed exists only from API 17.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        val message = if (NetWorkUtil.isNetWorkActive(this)) LOAD_FAILED_TEXT else OFFLINE_TEXT
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { dialogInterface, which -> retryLoad(webView) }
+                .setNegativeButton(CLOSE_TEXT) { dialogInterface, which -> finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryLoad(webView: WebView) {
+        // The network may have changed since the settings were applied.
+        applyCacheMode(webView.settings)
+        // reload repeats the page that failed, which need not be the first one.
+        webView.reload()
+    }
+
+    /**
+     * Picks the cache mode for the current network state, at setup and before each retry. Online,
+     * normal cache rules apply. Offline, cached pages are served even when stale, and the network
+     * is tried only on a cache miss.
+     */
+    private fun applyCacheMode(webSettings: WebSettings?) {
+        if (NetWorkUtil.isNetWorkActive(this)) {
+            webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webSettings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_TEXT = "当前无网络连接，请检查网络后重试"
+        private const val LOAD_FAILED_TEXT = "报告加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
     }
 
 }
